The area picker always opens on the first province, its first city and that city's first county. Someone who comes back to change an address that already has an area has to scroll all three columns back to where they were, and confirming without doing so silently replaces the area. A screen should be able to tell the picker which province, city and county ids to start on. An id that is absent or no longer in the data should fall back to the first row. A starting province without cities should leave the lower columns empty instead of failing.

The setup method decides the opening state entirely by itself. It takes the province id from provinces.get(0), takes the city id from the first entry of that province's list, and loads the counties of that city. Every adapter is then given setSelectedPosition(1). Nothing a caller holds can influence any of this, so the picker is good for entering an area for the first time and poor for correcting one.

The cost lands on the user. AddAddressActivity shows the window, sets up the picker and implements the close callback, and SellerPublishGoodsTwoActivity reads the selected address back from the picker. If a screen already has an area and the user opens the picker just to check it, pressing the complete button would most likely hand back the first province's data instead. Whether each of those screens has the three ids at hand still has to be checked, but the picker has to offer the option before any of them can use it.

I want the starting ids held as state on the window object, set through one method before setup runs. The class already takes its close listener through a setter, so this follows its habit and leaves the setupAreaPicker signature alone. Callers that set nothing compile as they do now, and their null ids lead to row 1 in each column. Longer parameter lists on setup would also work, but they would push three mostly unused strings into every call.

Moving the highlight after setup has finished would not be enough. The columns depend on each other: the city list has to belong to the starting province, and the county list to the starting city. So the rows must be worked out from the top down before the columns are filled. I look up the province row first, fetch its cities, find the city row in those, and only then fetch the counties. The loop then uses lists that are already known to fit together, and it no longer needs to repeat the map lookups inside the switch.

Take provinces 11, 12 and 13, where 13 has cities 1301 and 1302, and 1302 has counties 130201 and 130202. Today firstStr is "11" whatever the screen knows, column 1 shows the cities of 11, and all three adapters sit on position 1. With the starting ids "13", "1302" and "130202", the province lookup returns 3, the cities come from 13, the city lookup returns 2, the counties come from 1302, and the county lookup returns 2. The adapters get 3, 2 and 2, and the lists are scrolled to 2, 1 and 1.

Those scroll values are one lower because positions here count from 1 while the list's own setSelection counts from 0. I expect row 1 to belong at scroll offset 0, so row n belongs at n - 1. The column view also keeps a selection of its own, set through setmSelection, and it has to agree with the adapter or the highlight and the wheel could part ways. I set both for every column, including when the row is 1, because the window is reused and a list view may still carry the row from an earlier opening.

Ids that match nothing need a calm answer, since area data changes and a saved county can vanish. The lookup returns 1 for a null list, for an empty or null id, and for an id the list does not contain. A stale county with a valid province and city therefore still opens on the right city, with its first county chosen. This also covers an address that has no city level and repeats the province id in the lower places: "11" is simply not found among cities.

A starting province can be any row now, so the old assumption that its city list is non-empty no longer holds up. Today a null city list for the first province throws on .get(0), and an empty one does too. I treat both as having no counties, which leaves column 2 unfilled, and column 1 is either unfilled or given the empty list. This applies to the first province as well when no ids are given, so that case stops throwing. An empty province list still fails, as it does now.

The starting ids stay in place until they are replaced, so each later setup on the same object begins there again. Passing nulls returns to the first rows. The comment above setup states the old requirement and the get(0) reads, so it has to be rewritten, and the file header should mention the new option.

Tests should pin down the no-ids case giving first province, first city and first county; the 13, 1302, 130202 case giving rows 3, 2 and 2; an unknown county keeping the province and city; and a province with a null or empty city list setting up without an exception. On a device I would also check that the first layout honours the scroll offset, since the column view's own handling of scrolling probably matters there.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-column cascading area picker shown in a pop-up. setupAreaPicker fills each column
  * of a ContentPicker with an AreaAdapter2 and links the columns so that a pick in one column
- * refills the next. showWindow builds the pop-up once and reuses it on later calls.
+ * refills the next. setInitialArea chooses the rows the columns start on. showWindow builds the
+ * pop-up once and reuses it on later calls.
  * getSelectedAddress reads the current picks back as ids plus one joined name, and returns null
  * until setupAreaPicker has added at least one adapter.
  */
@@ -37,17 +38,27 @@
     private PopupWindowHelper popupHelper;
     private WindowLayout windowLayout;
     private WindowCloseListener closeListener;
-
-    /**
-     * Requires at least one province and a non-empty city list for the first province, because
-     * both first ids are read with get(0) before any null check. Column 0 starts with all
-     * provinces, column 1 with the first province's cities, and column 2 with that first city's
+    /**
+     * Ids that setupAreaPicker looks for in columns 0, 1 and 2. Null means row 1.
+     */
+    private String initialFirstId;
+    private String initialSecondId;
+    private String initialThirdId;
+
+    /**
+     * Requires at least one province. Each column starts on the row of the id given to
+     * setInitialArea, or on row 1 if that id is unset or not in the column. Column 0 holds all
+     * provinces, column 1 the starting province's cities, and column 2 the starting city's
      * counties, looked up in getXianMap by city id.
      */
     public ContentPicker setupAreaPicker(final AreaBean areaBean, WindowLayout windowLayout, final Context context) {
         final List<AreaBean.AreaInfoBean> provinces = areaBean.getSheng();
-        final String firstStr = provinces.get(0).getAreaId();
-        final String secondStr = areaBean.getShiMap().get(firstStr).get(0).getAreaId();
+        final int firstPosition = findPosition(provinces, initialFirstId);
+        final List<AreaBean.AreaInfoBean> cities = areaBean.getShiMap().get(provinces.get(firstPosition - 1).getAreaId());
+        final int secondPosition = findPosition(cities, initialSecondId);
+        // A starting province without cities has no counties to show either.
+        final List<AreaBean.AreaInfoBean> counties = cities == null || cities.isEmpty()
+                ? null : areaBean.getXianMap().get(cities.get(secondPosition - 1).getAreaId());
         //三级城市选择器
         ContentPicker picker = (ContentPicker) windowLayout.findViewById(R.id.address_picker);
 
@@ -56,26 +67,32 @@
             final AreaAdapter2 adapter = new AreaAdapter2(context);
             adapter.setNormalColor(context.getResources().getColor(R.color.text_black_777777));
             adapter.setSelectedColor(context.getResources().getColor(R.color.color_333));
-            adapter.setSelectedPosition(1);
             adapters.add(adapter);
             listViews.get(i).setAdapter(adapter);
+            int startPosition = 1;
             switch (i) {
                 case 0:
                     adapter.setAreas(provinces);
+                    startPosition = firstPosition;
                     break;
                 case 1:
-                    if (areaBean.getShiMap().get(firstStr) != null) {
-                        adapter.setAreas(areaBean.getShiMap().get(firstStr));
+                    if (cities != null) {
+                        adapter.setAreas(cities);
+                        startPosition = secondPosition;
                     }
                     break;
                 case 2:
-                    if (areaBean.getXianMap().get(secondStr) != null) {
-                        String cityId = areaBean.getShiMap().get(firstStr).get(0).getAreaId();
-                        adapter.setAreas(areaBean.getXianMap().get(cityId));
+                    if (counties != null) {
+                        adapter.setAreas(counties);
+                        startPosition = findPosition(counties, initialThirdId);
                     }
                     break;
             }
+            adapter.setSelectedPosition(startPosition);
             adapter.notifyDataSetChanged();
+            // Positions are 1-based, while the list scrolls by 0-based rows.
+            listViews.get(i).setmSelection(startPosition);
+            listViews.get(i).setSelection(startPosition - 1);
 
             // Copied into a final local so that the anonymous listener knows which column it
             // belongs to.
@@ -107,6 +124,30 @@
             });
         }
         return picker;
+    }
+
+    /**
+     * Returns the 1-based row of areaId in areas, or 1 if it is not there.
+     */
+    private int findPosition(List<AreaBean.AreaInfoBean> areas, String areaId) {
+        if (areas != null && !TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (TextUtils.equals(areas.get(i).getAreaId(), areaId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the province, city and county ids that later setupAreaPicker calls start on. Call it
+     * before setupAreaPicker; pass nulls to start on the first rows again.
+     */
+    public void setInitialArea(String firstId, String secondId, String thirdId) {
+        this.initialFirstId = firstId;
+        this.initialSecondId = secondId;
+        this.initialThirdId = thirdId;
     }
 
     public void setWindowCloseListener(WindowCloseListener closeListener) {
